When the authorization screen is recreated, for example after a rotation or when the system restores it, it falls back to whatever the launching intent said. If the online prompt had already switched itself to the offline code prompt, the user is suddenly back on the online screen. Any error that was on screen disappears, and a highlighted error loses its highlight. The screen should come back as the user left it: the same prompt and the same error message, highlighted if it was highlighted before. The typed text should also survive, as it does today.

Today onCreate always takes the strategy type from the intent's EXTRA_STRATEGY and passes it to setupStrategy. That is correct on first launch. setupStrategy is also called later, though: OnlineAuthorizationStrategy calls activity.setupStrategy(Type.OFFLINE) to turn the same activity into the offline code prompt without starting a new one. The intent still says ONLINE afterwards. When the activity is destroyed and recreated for a configuration change, onCreate reads the intent again and rebuilds the online strategy. The title, description, input type and button label all revert, even though the user was already past that step.

Errors have the same problem. showErrorMessage writes the message into errorView and makes it visible. A plain TextView does not save its text or its visibility in the instance state, and the layout probably starts errorView hidden. So after recreation the message is gone. Highlighted errors lose even more. The highlight exists only as the error_tint text color on codeInput, and that color is not saved either. The TextWatcher's "clear on next edit" behaviour therefore disappears as well.

There is also a case where the wrong error comes back. If the activity was started with EXTRA_ERROR, setupStrategy calls showError with that message on every run. Suppose the user has since submitted, so showLoading hid the error, and the request finished with no error. After a rotation the old intent error shows up again, though the user last saw a clean screen.

The typed code is not part of the problem. codeInput has an id, and EditText saves its own text. The view hierarchy restores it in onRestoreInstanceState, after onCreate has run setupStrategy and called setText with either "" or the stored user ID. The restored text wins, and I leave that as it is.

My plan is to remember which strategy is actually on screen, and to save that type along with the visible error. setupStrategy is the single place where a strategy gets built. I will store its argument in a new field there, whoever the caller is. onSaveInstanceState puts that field into the bundle. onCreate uses the saved type when there is one and only falls back to the intent's extra otherwise. If the saved value is missing, the null check sends us to the intent, so a bundle from before this change, or one saved without a type, still works.

I considered storing the switch in the intent instead, by calling getIntent().putExtra(EXTRA_STRATEGY, OFFLINE) inside setupStrategy. It would work for rotation, but it rewrites the launch request as a side effect of drawing the screen. It also mixes up "what the caller asked for" with "what the screen is showing now". Instance state is the usual place for the second of these, and it keeps the intent meaning what start and startWithFlags put into it.

The error needs more care than the strategy, and the reason is timing. If I restored a highlighted error in onCreate, the input would be error-tinted when the framework later restores the EditText's text. That setText fires afterTextChanged. The watcher would then see the tint and call clearError straight away, so the restored error would vanish. I will restore the error in onRestoreInstanceState instead, after super has restored the views. By then the text is back and the watcher has already run against the normal color. Setting the tint at that point re-arms it for the user's next real edit.

To read the highlight state when saving, I need the same color comparison the TextWatcher already makes. I will move it into a small private isErrorHighlighted method and have the watcher call it, so both places use one definition of "highlighted". The method compares codeInput.getTextColors().getDefaultColor() with getResources().getColor(R.color.error_tint), which is exactly the watcher's current condition, so the watcher behaves as before.

Saving only happens when errorView is VISIBLE. In that case I store the message text and the highlight flag. When restoring, a saved message goes through showErrorMessage with the saved flag. When nothing was saved, I call clearError. That undoes the intent error that setupStrategy has just re-shown, and it also puts the input color back to normal, which it already is at that point. This covers the stale-error case above. If the intent error really was still showing when the user rotated, it was visible, so it gets saved and restored without highlight, just as before.

Here is the first example. The app is launched with ONLINE, and the online strategy later switches to OFFLINE. Then the device rotates. Now onCreate reads ONLINE from the intent and the online prompt comes back. With the new code, the bundle holds OFFLINE, setupStrategy(OFFLINE) runs, and the offline title, description, input type and label stay on screen. With no saved state, as on a first launch, the intent value is used exactly as before.

The second example is a highlighted error. The online strategy calls showErrorMessage(message, true), and the user rotates before typing. Now the message is gone and the input is in the normal color. With the new code, the bundle holds the message with STATE_ERROR_HIGHLIGHT true. After the views restore, the message is visible again and the input is tinted. The first keystroke then clears both, through the unchanged watcher. A plain showError message comes back untinted and stays while the user types, as it does today.

I am deliberately leaving the loading state out. If the screen is recreated mid-request, the strategy's callbacks probably still point at the old activity, so restoring the spinner would lock the new screen with no way to unlock it. Coming back unlocked is the safer choice. showLoading hides errorView, so nothing stale is saved from that moment either. The instance-state keys are local to the activity and never leave the device's saved-state bundle. No server or stored data depends on them.

Beyond the new field, the three key constants and the two lifecycle overrides, some comments need updating. The setupStrategy javadoc should say that the type is remembered. The null-enum comment in the switch should say that EXTRA_STRATEGY is only required when there is no saved type. The header comment of the class should mention what survives recreation. The surface that callers use stays the same: start, startWithFlags, showError, showErrorMessage, hideLoading and setupStrategy keep their signatures and behaviour. The only change a caller would notice is that setupStrategy now also records the type it was given.

A test should launch the activity with ONLINE, call setupStrategy(OFFLINE) and recreate the activity, then assert that the offline title and button label are shown. A second test should call showErrorMessage with highlight true, recreate the activity, and check three things: errorView is visible with the same text, the input has the error tint, and typing one character hides it. A third test should launch with EXTRA_ERROR, call showLoading and then hideLoading, recreate the activity, and assert that errorView is not visible. It should also check that typed text survives recreation in every case.

@@ -5,6 +5,8 @@
  * into the screen. Submitting the code or pressing the secondary button calls showLoading, which
  * locks the inputs, and then hands control to the strategy. The strategy reports back through
  * showError, showErrorMessage or hideLoading, so it and this activity share the view state.
+ * The strategy on screen and any visible error, with its highlight, are kept in the instance
+ * state, so a recreated screen shows the same prompt and message the user left.
  */
 package br.com.cylerel.vistorias.authorization;
 
@@ -34,6 +36,11 @@
      * setupStrategy must run before the user can act.
      */
     private AuthorizationStrategy strategy;
+    /**
+     * Type of the strategy currently on screen. It can differ from the intent's EXTRA_STRATEGY once
+     * OnlineAuthorizationStrategy switches to the offline prompt, so this is what gets saved.
+     */
+    private AuthorizationStrategy.Type activeStrategyType;
     private TextView titleView;
     private TextView descriptionView;
     protected MaterialButton submitButton;
@@ -80,6 +87,13 @@
     }
 
     /**
+     * The error tint on the input's text is the only record of a highlighted error.
+     */
+    private boolean isErrorHighlighted() {
+        return codeInput.getTextColors().getDefaultColor() == getResources().getColor(R.color.error_tint);
+    }
+
+    /**
      * Runs before setupStrategy, which writes into titleView, descriptionView, codeInput and the
      * buttons through these fields.
      */
@@ -101,7 +115,7 @@
                 // The text color is the only marker of a highlighted error, so the first edit
                 // after showErrorMessage(..., true) clears it. Plain showError leaves the color
                 // unchanged, so its message stays while the user types.
-                if (codeInput.getTextColors().getDefaultColor() == getResources().getColor(R.color.error_tint)) {
+                if (isErrorHighlighted()) {
                     clearError();
                 }
             }
@@ -197,6 +211,9 @@
     private static final String EXTRA_STRATEGY = "EXTRA_STRATEGY";
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
     private static final String EXTRA_FROM_WELCOME = "EXTRA_FROM_WELCOME";
+    private static final String STATE_STRATEGY = "STATE_STRATEGY";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_ERROR_HIGHLIGHT = "STATE_ERROR_HIGHLIGHT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +224,45 @@
         // Views must exist before setupStrategy fills them in.
         bindViews();
 
-        AuthorizationStrategy.Type strategyType = (AuthorizationStrategy.Type) getIntent()
-                .getSerializableExtra(EXTRA_STRATEGY);
+        AuthorizationStrategy.Type strategyType = null;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the strategy that was showing, which may be the
+            // offline prompt even when the intent asked for the online one.
+            strategyType = (AuthorizationStrategy.Type) savedInstanceState.getSerializable(STATE_STRATEGY);
+        }
+        if (strategyType == null) {
+            strategyType = (AuthorizationStrategy.Type) getIntent()
+                    .getSerializableExtra(EXTRA_STRATEGY);
+        }
         setupStrategy(strategyType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STRATEGY, activeStrategyType);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+            outState.putBoolean(STATE_ERROR_HIGHLIGHT, isErrorHighlighted());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the input's text. Restoring the
+     * error here, and not in onCreate, keeps that restored text from tripping the TextWatcher and
+     * clearing a highlighted error straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showErrorMessage(error, savedInstanceState.getBoolean(STATE_ERROR_HIGHLIGHT, false));
+        } else {
+            // setupStrategy may have shown the intent's error again although the user no longer
+            // had it on screen.
+            clearError();
+        }
     }
 
     /**
@@ -254,10 +307,11 @@
     /**
      * Also called again by OnlineAuthorizationStrategy to switch this screen to the offline code
      * prompt without starting a new activity. The intent's extras are read again on each call.
+     * The type is remembered so that the switch survives the activity being recreated.
      */
     protected void setupStrategy(AuthorizationStrategy.Type strategyType) {
-        // Switching on a null enum throws NullPointerException, so the intent must carry
-        // EXTRA_STRATEGY; start and startWithFlags always put it.
+        // Switching on a null enum throws NullPointerException, so without a saved type the intent
+        // must carry EXTRA_STRATEGY; start and startWithFlags always put it.
         switch(strategyType) {
             case ONLINE:
                 strategy = new OnlineAuthorizationStrategy(this);
@@ -266,6 +320,7 @@
                 strategy = new OfflineAuthorizationStrategy(this);
                 break;
         }
+        activeStrategyType = strategyType;
         String description = strategy.description;
         titleView.setText(strategy.title);
         descriptionView.setText(description);
